The feature mapping report is assembled by gluing values together with bare commas. Translated category names and feature labels are free text, and once a "%" placeholder is resolved a label can easily contain a comma, a double quote or a line break. Any such value spills into extra columns or breaks the row, so the file no longer lines up with its header when opened in a spreadsheet. The report should be well-formed CSV, with every value kept in its own column whatever characters it holds. Rows whose values need no quoting should come out exactly as today.

generateFeatureMapping writes one line per non-builtin feature that sits under a parsed category. Each line is built in a StringBuffer by appending the full unit id, a comma, the shortened "Pendo" id, a comma, the category path, a comma, and finally the label. The header is the fixed literal "ID,Pendo ID,Category,Label". Nothing in that path treats any character inside a value specially. The output is only CSV as long as no value contains the delimiter or a quote.

That assumption does not hold for two of the four columns. The category path is made of display names that getCategoryName takes from the "category.label.<name>" messages, joined with "/". Those are translated, human-written strings. The label column is PROP_NAME, or, when PROP_NAME starts with "%", the value of the matching "df_LT." property. Both are feature names written for people. A name such as "Files, Streams" or one containing a quoted word is entirely ordinary, and either one breaks the row today.

Here is a concrete case. Take a unit "org.talend.lite.files.feature.feature.group" in category path "Data/Files" with label "Files, Streams". The present lines produce org.talend.lite.files.feature.feature.group,files,Data/Files,Files, Streams. That is five fields under a four-column header, so a spreadsheet shows " Streams" in a column with no heading. A label like Say "hi" is written as Say "hi". A strict reader treats the stray quotes inconsistently, and a label with an embedded line break would split the record across two physical lines.

The established fix is the usual CSV quoting rule. If a field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner double quote is doubled. Fields without those characters are written unchanged. This is the form spreadsheet programs expect. The file already writes a UTF-8 byte order mark before the header so that such programs pick the right encoding, so the report is clearly meant to be opened that way. With the rule applied, the first example becomes ...,Data/Files,"Files, Streams" and the second becomes "Say ""hi""". Both stay in the fourth column.

I put the rule in two small private helpers next to generateFeatureMapping. One escapes a single field. The other turns a list of fields into one comma-joined line by mapping each field through the first and joining with Collectors.joining(","). Collectors is already imported and used elsewhere in the class, so nothing new needs to come in. Keeping the rule in one place means every column gets the same treatment. That avoids the trap of quoting only the label and finding later that a category name needs it too.

The row construction changes from appending into a StringBuffer with interleaved commas to collecting the four values into a list and handing it to the row helper. The code that computes each value stays exactly as it is: the prefix and tail stripping for the Pendo id, the category lookup, and the "%" placeholder resolution. Only the assembly at the end changes. The rest of the loop keeps its shape, and only the buffer's declaration, the places that append to the buffer and the line that records the row change.

I also pass the header through the same row helper, built with Arrays.asList, which the class already imports. None of the header names contains a special character, so the written bytes are identical to the present literal. The benefit is that the header and the rows are now produced by one routine, so a header name added later cannot drift into a different format.

I considered a few alternatives that the code itself suggests. One is to swap the delimiter for a semicolon or a tab, but that would change the file's format for every reader even when no value needs escaping, and it still fails if a value contains the new delimiter. Another is to strip or replace commas in labels, but that silently alters the data the report exists to show. A third is to quote every field unconditionally, which is valid CSV but changes every row byte for byte for no benefit. Quoting only when needed keeps all of today's clean rows identical and fixes only the broken ones.

The escape helper turns a null into an empty field rather than the text "null". At present no null reaches the assembly point. The unit id is always present, and the category has already passed an isBlank check before the row is built. The label is dereferenced with startsWith before it is appended, so a missing PROP_NAME would still fail earlier exactly as it does now. The null handling in the helper is only there so the helper is well defined on its own. It changes nothing the report produces today.

Line endings stay as they are. Records are still terminated with newLine(). Quoted fields may now legitimately contain a CR or LF, which the quoting rule keeps inside the field. Spreadsheet readers accept either the platform line separator or CRLF between records, so I see no reason to change the separator and alter every existing report on non-Windows hosts.

The caller-visible effect is narrow. NotificationStartupTask calls generateFeatureMapping with no arguments, and that signature, its thrown exceptions, the report location, the BOM, the header text and the row order all stay the same. The only difference a consumer of the CSV can observe is that fields which previously broke the column structure are now quoted. I also update the method's Javadoc to state the quoting rule, because it currently describes each row only as a list of four values and says nothing about how they are encoded.

One edge worth stating is a field that is only a double quote. It becomes four quote characters: the opening quote, the doubled inner quote, and the closing quote. A field that already starts and ends with quotes, such as "x", is not treated as pre-quoted. It becomes """x""", which a reader decodes back to "x". That round-trip property is what matters. A field with leading or trailing spaces is not quoted, so it is written as today, and readers keep the spaces.

A unit test should pin down the escape rule directly. A plain value such as "requests" passes through untouched. A comma, a quote, a CR and an LF each trigger quoting. Inner quotes are doubled. Null yields an empty string. A row-level test should check that a four-element list containing "Files, Streams" produces exactly four fields when read back by a standard CSV parser. The header should still come out as ID,Pendo ID,Category,Label. A higher-level check would point the report at a temporary workspace and compare a row for a feature without special characters against the previous byte-for-byte output.

The helpers stay private. Nothing outside the report needs them, and exposing them would add a public surface to a utility class whose callers rely on other things entirely.

@@ -591,8 +591,10 @@
      * Writes a CSV report of default-profile features that are not built in and that appear under
      * some parsed category. The set difference is sorted by id, and each unit is matched to a
      * category path joined with "/". Each row lists the full id, a short id, the category path and
-     * the label. The report is written to report/FeatureMapping.csv under the workspace root and
-     * replaces the previous file, and any exception propagates to the caller.
+     * the label. A value holding a comma, a double quote or a line break is enclosed in double
+     * quotes with its inner quotes doubled, so every value stays in its own column. Other values
+     * are written unchanged. The report is written to report/FeatureMapping.csv under the
+     * workspace root and replaces the previous file, and any exception propagates to the caller.
      */
     public static void generateFeatureMapping() throws Exception {
         Set<IInstallableUnit> all = IStudioLiteP2FeatManage.get().getDefaultProfileFeatures(new NullProgressMonitor())
@@ -630,9 +632,9 @@
                 continue;
             }
 
-            StringBuffer buffer = new StringBuffer();
+            List<String> fields = new ArrayList<>();
             // ID
-            buffer.append(unit.getId()).append(",");
+            fields.add(unit.getId());
             // Pendo ID ,org.talend.lite.requests.feature.feature.group -> requests
             String pendoId = unit.getId();
             // The prefix and the tail are stripped independently, so an id that lacks one of them
@@ -643,9 +645,9 @@
             if (pendoId.endsWith(featureTail)) {
                 pendoId = pendoId.substring(0, pendoId.lastIndexOf(featureTail));
             }
-            buffer.append(pendoId).append(",");
+            fields.add(pendoId);
             // Category
-            buffer.append(category).append(",");
+            fields.add(category);
             // Label
             String label = unit.getProperty(IInstallableUnit.PROP_NAME);
             // A label starting with "%" is a placeholder. It is replaced by the value of the
@@ -659,12 +661,12 @@
                     }
                 }
             }
-            buffer.append(label);
-            recordLines.add(buffer.toString());
+            fields.add(label);
+            recordLines.add(toCsvRow(fields));
         }
         String filePath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString() + "/report/FeatureMapping.csv";
         File reportFile = new File(filePath);
-        String header = "ID,Pendo ID,Category,Label";
+        String header = toCsvRow(Arrays.asList("ID", "Pendo ID", "Category", "Label")); //$NON-NLS-N$
 
         BufferedWriter printWriter = null;
         try {
@@ -697,6 +699,31 @@
                 printWriter.close();
             }
         }
+    }
+
+    /**
+     * Joins the given values into one CSV line, separated by commas. Each value is escaped with
+     * escapeCsvField first, so a value holding the separator does not spill into the next column.
+     */
+    private static String toCsvRow(List<String> fields) {
+        return fields.stream().map(FeatManageUtils::escapeCsvField).collect(Collectors.joining(",")); //$NON-NLS-N$
+    }
+
+    /**
+     * Escapes one CSV value. A value that contains a comma, a double quote, a carriage return or a
+     * line feed is enclosed in double quotes, and every double quote inside it is doubled. Any other
+     * value is returned unchanged, and null gives an empty value.
+     */
+    private static String escapeCsvField(String field) {
+        if (field == null) {
+            return "";
+        }
+        boolean needQuote = field.indexOf(',') >= 0 || field.indexOf('"') >= 0 || field.indexOf('\r') >= 0
+                || field.indexOf('\n') >= 0;
+        if (!needQuote) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""; //$NON-NLS-N$ //$NON-NLS-N$
     }
 
     /**
